The two callbacks that choose by kind, dispatch and onCompletion, take more steps to read than their logic needs. The forwarding branch of dispatch casts its target twice and hides the rule that it must be another CallbackRouter. Make both read as the plain two-way choices they are. Behaviour stays the same, except that a wrongly typed forwarding target may produce a different ClassCastException message.

Both dispatch and onCompletion use kind to choose between exactly two outcomes. In dispatch, kind 3 goes to OneUserEditActivity.applyPickedDate and everything else is forwarded. In onCompletion, kind 1 handles a OneAliVideoPlayView and everything else goes to OneAliPlayerView.notifyPlayComplete. Each is written as a when with a single constant and an else, which suggests a table of kinds that does not exist and adds a level of nesting.

The forwarding branch of dispatch is the more awkward part. It casts target to TripleIntListener?, stores it in listener, checks it for null, and then casts listener to CallbackRouter before calling dispatch. The first cast suggests that any TripleIntListener is acceptable, but the second rejects everything except a CallbackRouter. Only the second type matters, so a single cast to CallbackRouter? followed by a safe call states the whole rule: null is ignored, a router is forwarded to, and anything else fails.

I considered dropping the CallbackRouter cast instead and calling dispatch through TripleIntListener. That would be just as short, but it would accept listeners that fail today, which is a change of behaviour rather than a simplification. The comment in that branch also says the target must itself be a CallbackRouter, so I keep the stricter type. For the branching, an if/else on kind fits a single comparison, and using it in both methods keeps them consistent. I leave the numbers 3 and 1 as they are, because the comments beside them already explain what each one selects.

Take a router with kind 0 whose target is another CallbackRouter, and call dispatch(2024, 5, 17). Today both casts succeed and the inner router receives 2024, 5 and 17; with the single cast it receives the same three values. With kind 0 and a null target, the present null check skips the call, and the safe call skips it too. With kind 0 and a String as target, the cast to TripleIntListener? throws a ClassCastException now, and the cast to CallbackRouter? will throw one afterwards. Only the type named in its message can differ. This relies on CallbackRouter being a TripleIntListener, which the override of dispatch makes probable and the class header should confirm.

In onCompletion the order has to survive: completionListener is notified first and player is stopped second, with both calls still safe when either property is null. The casts there stay non-null, so a null target keeps failing for every kind. A test should pin down the forwarding cases above: a nested router gets the three ints in order, a null target does nothing, and a target of another type raises ClassCastException. A further check that kind 1 notifies the listener before stopping the player would guard the other method.

@@ -50,29 +50,24 @@
     }
 
     override fun dispatch(first: Int, second: Int, third: Int) {
-        when (kind) {
+        if (kind == 3) {
             // Kind 3 hands the three ints to the edit screen's helper.
-            3 -> OneUserEditActivity.applyPickedDate(target as OneUserEditActivity, first, second, third)
-            else -> {
-                // Any other kind forwards to a target that must itself be a CallbackRouter, and
-                // does nothing when the target is null.
-                val listener = target as TripleIntListener?
-                if (listener != null) {
-                    (listener as CallbackRouter).dispatch(first, second, third)
-                }
-            }
+            OneUserEditActivity.applyPickedDate(target as OneUserEditActivity, first, second, third)
+        } else {
+            // Any other kind forwards to a target that must itself be a CallbackRouter, and
+            // does nothing when the target is null.
+            (target as CallbackRouter?)?.dispatch(first, second, third)
         }
     }
 
     override fun onCompletion() {
-        when (kind) {
-            1 -> {
-                // Kind 1 notifies the view's own completion listener before stopping its player.
-                val view = target as OneAliVideoPlayView
-                view.completionListener?.onCompletion()
-                view.player?.stop()
-            }
-            else -> OneAliPlayerView.notifyPlayComplete(target as OneAliPlayerView)
+        if (kind == 1) {
+            // Kind 1 notifies the view's own completion listener before stopping its player.
+            val view = target as OneAliVideoPlayView
+            view.completionListener?.onCompletion()
+            view.player?.stop()
+        } else {
+            OneAliPlayerView.notifyPlayComplete(target as OneAliPlayerView)
         }
     }
 
